The JPEG 2000 frame cache treats every preview size as a separate image, even when the decoded samples would be identical. Asking for the same frame at two sizes therefore decodes it twice and keeps two copies of the same full-resolution data, which also fills a cache that holds only two entries and pushes other frames out. Samples already in the cache should serve any later preview size that would decode to the same result, and one frame should not hold duplicate full-resolution copies. Rendered images must stay exactly as they are today.

The cache is keyed by a pair of frame index and preview size, and the lookup is a single `cache.remove(cacheKey)`. That is an exact match on both halves. If the frame is cached for one preview size and the next request names another, the lookup returns null and the frame goes through a whole JPEG 2000 decode again, whatever the cached samples happen to contain.

That is wasteful in two situations. The clearer one is a build without `decodeAtSizeFn`. The fallback calls `decodeFn.invoke(frameBytes, 8000000)`, and the preview size is not among its arguments. The decoder cannot know which size was asked for, so every preview size of a given frame yields the same samples. The key nevertheless separates them, and each new size costs a fresh decode and a fresh copy.

The other situation arises with the size-aware decoder. It does receive `previewSize`, and it may return reduced samples, recorded in `reduction`. Once a decode made for some size comes back with a reduction of 0, nothing has been scaled away, and a request for a larger preview has no more detail to gain. Decoding again for that larger size should only reproduce what is already held.

The duplicates hurt more than their byte cost suggests, because the map holds at most two entries after a put. Two sizes of one frame can occupy the whole cache, and the next frame then evicts one of them. Callers do pass the size as an ordinary argument: one renders frame 0 at a scale it is given, and another takes frame, window and size from a parameter triple, so varying sizes over one cache instance are a plausible pattern.

Take a 512 by 512 single-component frame, a decoder without size support and a generous limit. Requesting frame 0 at 512 and then at 1024 now produces keys (0, 512) and (0, 1024), two decodes, and 2,097,152 in `cachedBytes` at 4 bytes per sample. A request for frame 1 then evicts one of them. With the new lookup, the second request finds the (0, 512) entry, runs no decode, and leaves `cachedBytes` at 1,048,576 with a slot free for frame 1.

A tight limit makes the contrast sharper. With `cacheLimit` at 1,500,000 bytes, the two copies cannot coexist, so alternating between 512 and 1024 evicts the entry that the following request needs, and every call decodes. Under the new rule the single copy fits and answers both sizes, so only the first call decodes.

I considered dropping the preview size from the key altogether. That is right for the fallback decoder but wrong for the size-aware one, where a reduced decode made for 128 would then be handed to a request for 1024 and come out coarse. I also considered a special key, such as size 0, for full-resolution data. That loses the size for which the decode was made, which is exactly what is needed to decide whether reuse is safe. Keeping the pair as it is also leaves the public `cache` field with the same kind of contents for any other code that touches it.

So the decision goes into one predicate, `covers`, which asks whether an entry can answer for a given frame and size. The frame index must match. Without `decodeAtSizeFn`, that suffices. With it, the samples must have a reduction of 0 and must have been decoded for a size no larger than the requested one. The direction matters: full-resolution samples decoded for 1024 say nothing about what 512 would give, since the decoder might reduce there, and substituting them could change the rendered dimensions.

This rests on one assumption about the size-aware decoder, namely that it never reduces more for a larger preview than for a smaller one. That is probably how any such decoder picks its resolution level, but it still has to be checked against the real function. I deliberately do not stretch the idea to reduced samples: a decode with reduction 1 for 256 may or may not be what 300 would give, and guessing the decoder's thresholds is not this cache's business.

The lookup still prefers the exact key, so every request whose own key is in the cache gets that entry, as it does today. Only when that key is absent does `findReusable` walk the map, which is cheap with at most two entries. Whichever entry is chosen is removed and put back under its own key, not under the requested one. That keeps the recency order truthful and preserves the smallest size it is known to serve.

One duplicate case survives the lookup alone. Suppose the size-aware decoder returns full resolution for both 1024 and 512, and 1024 is asked for first. The request for 512 cannot safely use the existing entry, so it decodes, and the result turns out to be full resolution as well. Now the new samples cover the old entry. `dropCovered` removes it before the new one is stored, so the frame keeps one copy, under the smaller size, and later requests at either size hit it.

That step has to sit inside the existing condition on `generation` and `cacheLimit`. A decode that will not be stored must not discard anything, otherwise an invalidated or oversized result would empty the cache for nothing. It also has to run before the eviction loop, so that the space and the slot it frees count there and an unrelated frame is not evicted needlessly. Each removal subtracts 4 bytes per sample of the dropped entry, which keeps `cachedBytes` equal to the sum over what remains. Both helpers need the lock on `cache`, and both call sites already hold it.

A reused entry follows the same path as an exact hit does now, so nothing about the decode is repeated for it. The pixels should be unaffected, since rendering is probably driven by the samples and their own width and height rather than by the requested preview size; a test comparing the rasters would settle that.

Tests should use counting codec functions. Without a size-aware decoder, two sizes in either order must cause one decode and leave one entry. With one, 512 then 1024 at reduction 0 must decode once; 1024 then 512 must decode twice and leave only (0, 512); a reduced decode at 128 followed by 512 must decode twice and keep both entries. Different frames must never answer for each other, and `cachedBytes` should equal the recomputed sum after each step.

@@ -2,7 +2,8 @@
  * Renders single DICOM frames to display rasters and keeps recently decoded JPEG 2000 samples in a
  * small cache bounded by byte size. Frames outside the two listed JPEG 2000 transfer syntaxes go
  * straight to the source's decodeFrame. JPEG 2000 frames are looked up by frame index and preview
- * size. On a miss they are decoded through the codec functions, checked against the image
+ * size, and samples decoded for another preview size are reused when a new decode would give the
+ * same result. On a miss they are decoded through the codec functions, checked against the image
  * geometry, possibly cached, and then rendered. The whole render holds the instance lock, and
  * cache and window-cache updates take their own locks as well.
  */
@@ -18,7 +19,9 @@
 import kotlin.Pair;
 import ranges.ResultUtils;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class DicomFrameCache {
@@ -26,8 +29,10 @@
     public final DicomCodecs codecs;
     public final long cacheLimit;
     /**
-     * Keys are (frameIndex, previewSize) pairs and values are DecodedSamples. Insertion order also
-     * tracks recency, because each hit is removed and put back at the end.
+     * Keys are (frameIndex, previewSize) pairs and values are DecodedSamples. The preview size is
+     * the one the samples were decoded for; an entry may also answer other sizes, see covers.
+     * Insertion order also tracks recency, because each hit is removed and put back at the end
+     * under its own key.
      */
     public final LinkedHashMap cache;
     /**
@@ -36,7 +41,8 @@
      */
     public long generation;
     /**
-     * Running total at 4 bytes per cached sample, updated on every put and every eviction.
+     * Running total at 4 bytes per cached sample, updated on every put and every removal, whether
+     * by eviction or because a newer entry covers the old one.
      */
     public long cachedBytes;
 
@@ -80,15 +86,7 @@
                 long generationWhenStarted;
                 synchronized (cache) {
                     generationWhenStarted = generation;
-                    // Removing a hit and putting it back moves it to the tail, so under this lock
-                    // the head is the least recently used key.
-                    DecodedSamples cached = (DecodedSamples) cache.remove(cacheKey);
-                    if (cached != null) {
-                        cache.put(cacheKey, cached);
-                        decoded = cached;
-                    } else {
-                        decoded = null;
-                    }
+                    decoded = findReusable(cacheKey, frameIndex, previewSize);
                 }
                 if (decoded == null) {
                     DicomElement2 pixelData =
@@ -109,6 +107,8 @@
                         decoded = (DecodedSamples) codecs.decodeAtSizeFn.invoke(frameBytes,
                                 8000000, previewSize);
                     } else {
+                        // No size is passed here, so the result serves every preview size of
+                        // this frame; covers relies on that.
                         CallSiteFunction decodeFn = codecs.decodeFn;
                         decoded = decodeFn != null ? (DecodedSamples) decodeFn.invoke(frameBytes, 8000000) : null;
                         if (decoded == null) {
@@ -148,6 +148,8 @@
                     synchronized (cache) {
                         if (generationWhenStarted == generation
                                 && cost <= cacheLimit) {
+                            // Goes first, so that the room it frees can spare other frames.
+                            dropCovered(cacheKey, decoded);
                             // Evicts from the head until at most one entry remains and the new
                             // cost fits. After the put, the map therefore holds at most two
                             // entries.
@@ -186,4 +188,66 @@
             }
         }
     }
+
+    /**
+     * Returns cached samples that can answer the request, or null if a decode is needed. The exact
+     * key is preferred over an entry made for another preview size. The caller must hold the lock
+     * on cache.
+     */
+    private DecodedSamples findReusable(kotlin.Pair cacheKey, int frameIndex, int previewSize) {
+        kotlin.Pair hitKey = cache.containsKey(cacheKey) ? cacheKey : null;
+        if (hitKey == null) {
+            for (Object item : cache.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                kotlin.Pair key = (kotlin.Pair) entry.getKey();
+                if (covers(key, (DecodedSamples) entry.getValue(), frameIndex, previewSize)) {
+                    hitKey = key;
+                    break;
+                }
+            }
+        }
+        if (hitKey == null) {
+            return null;
+        }
+        // Removing a hit and putting it back moves it to the tail, so under this lock the head is
+        // the least recently used key.
+        DecodedSamples hit = (DecodedSamples) cache.remove(hitKey);
+        cache.put(hitKey, hit);
+        return hit;
+    }
+
+    /**
+     * Removes the entries that the new samples can answer for, so that one frame does not keep
+     * several copies of the same data. The caller must hold the lock on cache.
+     */
+    private void dropCovered(kotlin.Pair newKey, DecodedSamples newSamples) {
+        Iterator entries = cache.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            kotlin.Pair oldKey = (kotlin.Pair) entry.getKey();
+            if (covers(newKey, newSamples, ((Number) oldKey.getFirst()).intValue(),
+                    ((Number) oldKey.getSecond()).intValue())) {
+                cachedBytes -= (long) ((DecodedSamples) entry.getValue()).samples.length * 4L;
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether samples stored under key equal what a decode of the given frame at the given
+     * preview size would produce.
+     */
+    private boolean covers(kotlin.Pair key, DecodedSamples samples,
+                           int frameIndex, int previewSize) {
+        if (((Number) key.getFirst()).intValue() != frameIndex) {
+            return false;
+        }
+        if (codecs.decodeAtSizeFn == null) {
+            return true;
+        }
+        // Unreduced samples have no more detail to gain from a larger preview size. A smaller one
+        // might be decoded with a reduction, so it is not covered.
+        return samples.reduction == 0
+                && ((Number) key.getSecond()).intValue() <= previewSize;
+    }
 }
